Relative timestamps jump from day counts straight to a bare date. Within the current month, something eight days old already shows as year-month-day, although the class holds a "周前" suffix that its labels never use. Please have countTime speak in weeks there: when year and month match and the day difference is seven or more, return the number of whole weeks followed by "周前". Seven days should therefore read "1周前" instead of "7天前". Shorter gaps, timestamps from another month or year, and empty or unreadable input should give what they give today.

countTime compares the day fields once year and month have matched. If the difference is at most 7 it goes into the loop that labels the first differing field, and otherwise it rebuilds the stored year, month and day as plain text. So the label reads in days up to and including the seventh, then turns into an absolute date on the eighth. The field weekBefore already holds "周前", but neither the comparison nor the fallback beside it makes use of it.

The suffix can't simply join the time array. That array is indexed by the position of a field in the split timestamp, and there is no week field in "yyyy-MM-dd-HH-mm-ss". Inserting an entry between months and days would shift days, hours and minutes by one and break the time[i] lookup in the loop. A week is a derived quantity, so it belongs in the branch that already handles the larger day differences, with weekBefore as its own separate suffix.

The boundary is the main decision. If I leave the comparison at 7 and change only the other branch, a seven-day gap stays "7天前" and the next day reads "1周前", which delays the week label for no reason. Moving to a strict comparison sends exactly seven into the week branch. Since the same number decides both where weeks start and how they are divided, I want one constant for it, DAYS_PER_WEEK, so the threshold and the divisor can't drift apart. The difference itself goes into a local, dayGap, because both the comparison and the week branch now need it.

Take a current date of 2024-05-20. A stored "2024-05-03 09:00:00" has a day difference of 17, so today it fails the comparison and comes back as "2024-05-03"; with the week branch, 17 / 7 is 2 and the result is "2周前". A stored "2024-05-13 09:00:00" has a difference of exactly 7, so today the loop finds the day field differing and returns "7天前"; afterwards it returns "1周前". A stored day of the 14th gives 6 and reads "6天前" both before and after.

Integer division rounds down, which suits a label of this sort: 13 days is still one week and 14 becomes two. The week branch is entered only with a gap of at least 7, so the count is never zero. With real calendar days the largest gap inside one month is 30, from the 1st to the 31st, which gives "4周前", so no upper limit is needed. A negative gap, where the stored day is later than today, remains below the threshold and keeps going through the loop as it does now.

Like the day label, the week label works on calendar day fields and ignores the time of day. Something posted late on the 13th and read early on the 20th counts as one week even though fewer than 168 hours have passed. I also leave the month condition alone: a timestamp eight days old that falls in the previous month still shows its date. Counting across months would need real date arithmetic instead of a comparison of split fields, and that would alter results well beyond the week label.

The article comments and the weibo detail view both take their time text from countTime, so they pick up the new wording without any work of their own. The comment view places the result between single quotes in a script call; a number followed by "周前" contains no quote or backslash, so it is as safe there as the day label. The class comment and the method comment both describe the old behaviour and have to be brought into line.

A test should pin the gaps of 6, 7, 13 and 14 days, since those sit on either side of the threshold and of the first rounding step, plus a timestamp from another month that must still give its date. The method reads the clock itself through new Date(), so the test has to derive its stored timestamps from the current date, and the larger gaps can only be checked when today is far enough into the month.

@@ -4,7 +4,8 @@
  * methods stand alone. getLocalID joins getCPUSerial, the telephony IDs, getID and
  * getLocalMacAddress, then hashes the result with MD5 and renders it through byteArrayToHexString
  * and byteToHexString. countTime splits a timestamp and the current clock into the same six fields
- * and takes its suffix from the time array. The static context field is set only by setContext,
+ * and takes its suffix from the time array, or from weekBefore once the day gap within a month
+ * reaches a full week. The static context field is set only by setContext,
  * and none of these methods reads it.
  */
 package com.zalrito.SYLATO_Phone.Helper;
@@ -33,7 +34,16 @@
 
 public class Utils {
     
+    /**
+     * Suffix for "weeks ago" in countTime. It is kept apart from the time array because a week
+     * has no field of its own in the split timestamp.
+     */
     static String weekBefore = "周前";
+    
+    /**
+     * Day gap at which countTime changes from days to weeks, and the divisor for the week count.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     
     /**
      * Suffixes indexed to match the fields of the "yyyy-MM-dd-HH-mm-ss" split in countTime: 0
@@ -123,9 +133,10 @@
     /**
      * Turns a timestamp such as "yyyy-MM-dd HH:mm:ss" into a relative label. Spaces and colons
      * become dashes so both strings split into the same six fields. If year and month match and
-     * the day gap is at most 7, it labels the first differing field from the day onward; otherwise
-     * it returns the stored year-month-day. Null or empty input returns an empty string, and any
-     * exception or Error yields "刚刚".
+     * the day gap is below 7, it labels the first differing field from the day onward; from 7 on
+     * it returns the number of whole weeks, such as "2周前" for a gap of 17. If year or month
+     * differs, it returns the stored year-month-day. Null or empty input returns an empty string,
+     * and any exception or Error yields "刚刚".
      */
     public static String countTime(String time_info) {
         String refreshTime = "";
@@ -152,8 +163,9 @@
                         // Example: current day field 12 and stored day field 10 give a gap of 2,
                         // and the loop below returns "2天前". With equal days and hours 15 against
                         // 12, it returns "3小时前".
-                        if ((Integer.parseInt(data[2]) - Integer
-                                .parseInt(date_realtime[2])) <= 7) {
+                        int dayGap = Integer.parseInt(data[2])
+                                - Integer.parseInt(date_realtime[2]);
+                        if (dayGap < DAYS_PER_WEEK) {
                             // Starts at the day field because year and month have already matched.
                             // If every remaining field is equal, refreshTime stays empty.
                             for (int i = 2; i < len; i++) {
@@ -186,12 +198,12 @@
                                 }
                             }
                         } else {
-                            // A gap of more than seven days within the same month falls back to
-                            // the stored date without the time.
+                            // A gap of seven days or more within the same month is counted in
+                            // whole weeks, rounded down: 7 to 13 days give "1周前", 14 to 20 give
+                            // "2周前".
                             refreshTime = new StringBuilder(
-                                    String.valueOf(date_realtime[0]))
-                                    .append("-").append(date_realtime[1])
-                                    .append("-").append(date_realtime[2])
+                                    String.valueOf(dayGap / DAYS_PER_WEEK))
+                                    .append(weekBefore)
                                     .toString();
                         }
                     } else {
